When a screen that already has content is refreshed, showing the loading state takes the content away, and if the refresh fails, the retry state takes it away too. The user loses what they were reading, even though it is still valid. Screens should be able to show the loading or retry state on top of the content, with the content still in view, whatever order the views were set in. Tips, click handling and states that were never set should behave as they do for the ordinary states. Existing calls must keep replacing the content as they do now.

The layout is strictly exclusive today. The loop in show walks over contentView, loadingView, retryView and emptyView, and gives VISIBLE only to the one that is the requested view; every other view that is set becomes GONE. That is right for a first load, where there is nothing worth looking at yet. It is wrong for a refresh, because the content is treated as just another state to be switched off, although nothing about it has become invalid.

Take a layout with all four views set and the content in view. A call to showLoading("Refreshing", null) leaves contentView GONE and loadingView VISIBLE, with the other two GONE. If the request then fails, showRetry("Failed", listener) makes retryView the only VISIBLE one. The content stays away through the whole sequence, and a caller has no way to ask this class for anything else. It could set the content visible again from outside after each call, but that would duplicate visibility rules that belong here.

What I want is a second way of showing loading and retry, in which the content counts as visible along with the chosen view. I add showLoadingOverContent and showRetryOverContent, both taking the same tip and listener as the ordinary methods. With the same four views, showLoadingOverContent("Refreshing", null) gives contentView VISIBLE, loadingView VISIBLE, retryView GONE and emptyView GONE. A following showRetryOverContent("Failed", listener) swaps loading for retry and leaves contentView VISIBLE throughout, so the content does not pass through GONE between the two.

The alternative that suggests itself is a boolean setting on the layout that changes what showLoading means from then on. I prefer a choice per call, because one screen normally needs both behaviours: a first load that replaces the content and later refreshes that do not. With a setting, the caller would have to flip it at the right moment, and a forgotten flip would expose half-filled content. Separate methods also leave showLoading and showRetry alone, and the helper that wraps this layout already calls those with a tip and either null or a listener.

I do not offer the same for the empty state. An empty view says that there is no content, so laying it over content would contradict itself. If someone finds a use for it later, the private method already takes the flag and the addition is a single short method.

Visibility alone is not enough, because drawing order now matters. While only one child is visible, it makes no difference which of them was added last. With two visible, the later child draws above the earlier one, and content that is set after the loading view would probably cover it. So show calls bringToFront on the state view when it is shown over the content. I do this only in that case, which means the child order under the existing methods is never touched. The order among the state views may shift, but since at most one of them is visible at a time, nobody can notice.

The missing-view cases follow from the present structure. If the retry view was never set, showRetryOverContent passes null, show returns at its first check, and the screen stays as it is, exactly as with showRetry. That check has to come before bringToFront, and it does. If there is no content, the loop skips the null entry and the state view appears alone, so the call amounts to the ordinary one. The comment on contentView should say so, since it already describes what a null there means.

There is one behaviour that callers need to know about. If the content is hidden, say because a retry view has replaced it, showLoadingOverContent makes it visible again. I considered leaving hidden content hidden, but then the result would depend on earlier calls and the method name would not be true. The caller knows whether it has anything to show, so the comment points to showLoading for a first load.

How much of the content can be seen and touched depends on the state view's own layout. An opaque view that fills the screen still hides everything, while a translucent one lets the content show through. A state view is clickable as a whole, so it takes the touches that land on it, but a small centred one leaves the content around it usable. I state this in the comment and impose no overlay colour or size. Keyboard focus can probably still reach the content underneath, and I leave that alone.

A test should pin down the four visibilities after each new method, including the switch from loading to retry over the content. It should also set the content last and check that the state view ends up as the last child, and check that an unset retry view changes nothing. Finally, showLoading after showLoadingOverContent has to make the content GONE again, which shows that the choice does not stick. The two comments at the top that say only one view is shown also need the new case added.

@@ -1,8 +1,9 @@
 /*
  * Keeps a screen's content and its optional loading, retry and empty views as children of one
- * FrameLayout, and shows one of them while hiding the rest. State views are added hidden, so the
- * content stays in view until a show method picks another view. Set the views before calling the
- * show methods, because showing a state that was never set changes nothing.
+ * FrameLayout, and shows one of them while hiding the rest. The loading and retry views can also be
+ * shown on top of the content, which then stays in view, e.g. while a screen refreshes. State views
+ * are added hidden, so the content stays in view until a show method picks another view. Set the
+ * views before calling the show methods, because showing a state that was never set changes nothing.
  */
 package com.melbelor;
 
@@ -14,14 +15,15 @@
 import android.widget.TextView;
 
 /**
- * Holds a screen's content together with its loading, retry and empty views and shows one of them.
+ * Holds a screen's content together with its loading, retry and empty views and shows one of them,
+ * or the loading or retry view on top of the content.
  * A state view shows the tip in its TextView @android:id/text1 (if it has one) and is clickable as a
  * whole.
  */
 public class LoadingAndRetryLayout extends FrameLayout {
     /**
-     * May stay null; then showContent does nothing and the content is not among the views hidden
-     * by show.
+     * May stay null; then showContent does nothing, the content is not among the views hidden by
+     * show, and showLoadingOverContent and showRetryOverContent show their view alone.
      */
     private View contentView;
     private View loadingView;
@@ -85,6 +87,25 @@
         show(retryView, tip, listener);
     }
 
+    /**
+     * Shows the loading view on top of the content instead of in its place, for refreshing content
+     * the user is already looking at. Hidden content becomes visible again, so a first load should
+     * use showLoading.
+     * The content shows through only where the loading view is transparent or does not reach, and
+     * where it does not reach, the content still takes touches.
+     */
+    public void showLoadingOverContent(String tip, OnClickListener listener) {
+        show(loadingView, true, tip, listener);
+    }
+
+    /**
+     * Shows the retry view on top of the content, e.g. after a failed refresh that leaves the old
+     * content valid. The content is treated as in showLoadingOverContent.
+     */
+    public void showRetryOverContent(String tip, OnClickListener listener) {
+        show(retryView, true, tip, listener);
+    }
+
     public void showEmpty(String tip, OnClickListener listener) {
         show(emptyView, tip, listener);
     }
@@ -107,14 +128,27 @@
     }
 
     private void show(View view, String tip, OnClickListener listener) {
+        show(view, false, tip, listener);
+    }
+
+    /**
+     * Shows the given view and hides the others, except that overContent keeps the content visible
+     * underneath it.
+     */
+    private void show(View view, boolean overContent, String tip, OnClickListener listener) {
         // A state that was never set leaves the screen as it is, e.g. showRetry before any
         // setRetryView keeps the loading view showing.
         if (view == null) {
             return;
         }
+        if (overContent) {
+            // Content that was set after the state view would otherwise cover it.
+            view.bringToFront();
+        }
         for (View state : new View[]{contentView, loadingView, retryView, emptyView}) {
             if (state != null) {
-                state.setVisibility(state == view ? VISIBLE : GONE);
+                boolean shown = state == view || (overContent && state == contentView);
+                state.setVisibility(shown ? VISIBLE : GONE);
             }
         }
         // The content view gets no tip and keeps whatever click listener it had.
